Every light update this code sends to clients carries the entire sky light column of the chunk, because no sky sections are chosen; only block light is narrowed to the sections around the change. A single torch or glass block placed in the open can send a whole chunk's sky light to every tracking player, for up to nine chunks at once. In dimensions without a sky it still asks for sky data. Packets should carry only the sky sections a change can actually affect, and no sky light at all where the dimension has none.

Today `refresh` queues light checks around the position, then walks every chunk within 15 blocks horizontally. For each tracked chunk it sets bits in a single `BitSet` per chunk, from one section below the change to one above. `flush` later builds `new ClientboundLightUpdatePacket(chunk, light, null, sections)`. The third argument is the sky light filter and the fourth is the block light filter, so the recorded bits only ever narrow block light.

The packet constructor treats a null filter as "every section". So each packet sent here includes sky light for every light section of the chunk, whether or not anything near it changed. In the overworld that is the whole column plus the padding sections above and below it. Since `refresh` marks up to a three-by-three patch of chunks, one block placement can send nine full sky columns to every tracking player. This repeats each tick that a change happens. The block light narrowing is undone by the sky light payload that rides along with it.

Simply passing the same `BitSet` for both layers would be wrong. Block light spreads at most 15 blocks, so the existing plus-or-minus one section covers it. Sky light behaves differently. When an opaque block is removed from the top of an open column, full sky light can fall straight down without losing strength, all the way to the bottom of the world, and then spread sideways from that column. When such a block is placed, the whole column below can darken. Above the change, sky light can only shift through spread, which stays within 15 blocks, so one section above is enough. The honest sky range is therefore every section from index 0 up to one above the change. The block range stays as it is. The two layers need separate section sets per chunk.

I keep a small private holder per chunk with two bit sets, `sky` and `block`, in place of the bare `BitSet` in `PENDING`. A two-element array would also work, but named fields read better at the packet call. Giving the holder its own copy method keeps the snapshot that `flush` takes before the asynchronous callback. The map is already removed from `PENDING` before the loop, but the existing comment explains why the snapshot is kept, and I don't want to reopen that decision here.

Dimensions without a sky are the other half. There is no sky light to send, but a null filter still asks for all of it. I read `world.dimensionType().hasSkyLight()` once per `refresh`. Where it is false, the sky set stays empty. An empty set tells the packet to include no sky sections, which is exactly right there.

The section index and the clamped upper bound do not depend on the chunk, so I compute them once, before the chunk loops, instead of on every iteration. The worked example comment moves with them and now names both ranges. The upper bound `top` is `Math.min(light.getLightSectionCount() - 1, index + 1)`. The block loop starts at `Math.max(0, index - 1)` and the sky loop starts at 0, and both end at `top`. I keep explicit loops rather than `BitSet.set(from, to)`. The range form throws when the start is past the end, which happens when a position lies above or below the engine's section range. The loops simply do nothing in that case, as the present loop does.

Take y = -10 in a level whose minimum light section is -5. The index is (-10 >> 4) - (-5) = -1 + 5 = 4. Today block sections 3 to 5 are marked and sky gets null, so every sky section is sent. Afterwards block sections 3 to 5 and sky sections 0 to 5 are marked, so sky light above section 5 is no longer sent. For y = 100 in the same level, 100 >> 4 is 6 and the index is 11. Block stays at 10 to 12. Sky becomes 0 to 12 instead of everything, which drops all the sections above the change. In a dimension without sky light, the same positions produce the same block sections and no sky sections at all.

Edge cases. A position above the top of the light range clamps `top` to the last section, so the sky range covers the whole column, which is the most it could ever be. A position far below the range makes `index + 1` negative, so both loops are empty. The chunk was still added to the map when it was first seen tracked, so it still gets a packet, just one with no sections, as the block-only marking already allows today. When a chunk is marked several times in one tick, both sets accumulate as unions, which is what should happen when several changes hit the same chunk.

The player tracking scan is unchanged. It still runs only the first time a chunk is seen in a tick. The lookup that detects this now reads the holder rather than a `BitSet`, but the null check means the same thing. `flush` still removes the level's batch first, waits on `waitForPendingTasks`, hops to the server thread and re-checks tracking per player. Only the payload changes: `sections.sky` and `sections.block` go in as the two filters.

Nothing outside this class touches `PENDING` or the per-chunk type, because both are private. The public entry points keep their signatures: `initialize` is still called once at startup, `refresh` from the block item code and `changed` from the light mixin. Callers notice nothing except smaller packets. Clients only receive sky light now where something could have changed, and those sections are read from the engine after its pending tasks finish, as before.

The header comment says the batch holds "the light sections near the change". That no longer describes the sky side, so I rewrite it to name both layers and the sky range. I also add a note on the holder to describe it. The comment on the clone becomes a comment on the copy.

A test should build a level with a known minimum light section and call `refresh` at y = -10, then check that the recorded sky sections are exactly 0 to 5 and the block sections exactly 3 to 5. A second case should use a dimension without sky light and confirm that the sky set stays empty while the block set is unchanged. A third should call `refresh` at a position below the light range and confirm that neither set gains a bit and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Forces light to be recalculated around a block whose new state has different light properties,
  * and batches the resulting light updates for clients. refresh queues light checks at the position
- * and its six neighbours. It then records, per level and chunk, the light sections near the change
- * in PENDING, but only for chunks some player tracks. At the end of each level tick, flush takes
- * that level's batch, waits for each chunk's light tasks, and sends one light update packet per
- * chunk on the server thread to the players tracking it. initialize must run for flush to be
- * hooked in.
+ * and its six neighbours. It then records, per level and chunk, the block light sections near the
+ * change and, in dimensions with a sky, the sky light sections at and below it in PENDING, but only
+ * for chunks some player tracks. At the end of each level tick, flush takes that level's batch,
+ * waits for each chunk's light tasks, and sends one light update packet per chunk on the server
+ * thread to the players tracking it, carrying only the recorded sections of each layer. initialize
+ * must run for flush to be hooked in.
  */
 package mireza.special;
 
@@ -31,7 +32,23 @@
      * Weak keys let an unloaded ServerLevel be collected along with its pending sections. The
      * BitSet indices are section indices offset by the light engine's minimum light section.
      */
-    private static final Map<ServerLevel, Map<ChunkPos, BitSet>> PENDING = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<ChunkPos, Sections>> PENDING = new WeakHashMap<>();
+
+    /**
+     * The sections of one chunk whose light may have changed, kept apart per light layer because
+     * sky light can fall much further than block light spreads.
+     */
+    private static final class Sections {
+        final BitSet sky = new BitSet();
+        final BitSet block = new BitSet();
+
+        Sections copy() {
+            Sections copy = new Sections();
+            copy.sky.or(sky);
+            copy.block.or(block);
+            return copy;
+        }
+    }
 
     public static void initialize() {
         ServerTickEvents.END_LEVEL_TICK.register(SpecialLighting::flush);
@@ -60,26 +77,38 @@
         if (world.players().isEmpty()) {
             return;
         }
+        // For example, y = -10 with a minimum light section of -5 gives (-10>>4) - (-5) = 4, so
+        // block light sections 3 to 5 and sky light sections 0 to 5 are marked. top clamps the
+        // upper end to the engine's light section range.
+        int index = (pos.getY() >> 4) - light.getMinLightSection();
+        int top = Math.min(light.getLightSectionCount() - 1, index + 1);
+        // Only dimensions with a sky have sky light worth sending.
+        boolean sky = world.dimensionType().hasSkyLight();
         // Mark the sections around the change in every chunk within light range that a player tracks
         for (int cx = pos.getX() - 15 >> 4; cx <= pos.getX() + 15 >> 4; cx++) {
             for (int cz = pos.getZ() - 15 >> 4; cz <= pos.getZ() + 15 >> 4; cz++) {
                 ChunkPos chunk = new ChunkPos(cx, cz);
-                Map<ChunkPos, BitSet> worldPending = PENDING.get(world);
-                BitSet sections = worldPending == null ? null : worldPending.get(chunk);
+                Map<ChunkPos, Sections> worldPending = PENDING.get(world);
+                Sections sections = worldPending == null ? null : worldPending.get(chunk);
                 // A chunk already in this tick's map was found tracked earlier, so the player scan
                 // runs only the first time a chunk is seen.
                 if (sections == null) {
                     if (world.players().stream().noneMatch(p -> p.getChunkTrackingView().contains(chunk.x(), chunk.z()))) {
                         continue;
                     }
-                    sections = PENDING.computeIfAbsent(world, w -> new HashMap<>()).computeIfAbsent(chunk, k -> new BitSet());
+                    sections = PENDING.computeIfAbsent(world, w -> new HashMap<>()).computeIfAbsent(chunk, k -> new Sections());
                 }
-                // For example, y = -10 with a minimum light section of -5 gives (-10>>4) - (-5) =
-                // 4, so sections 3 to 5 are marked. The loop bounds clamp this to the engine's
-                // light section range.
-                int index = (pos.getY() >> 4) - light.getMinLightSection();
-                for (int i = Math.max(0, index - 1); i <= Math.min(light.getLightSectionCount() - 1, index + 1); i++) {
-                    sections.set(i);
+                // Block light spreads at most 15 blocks, so it stays within one section of the change.
+                for (int i = Math.max(0, index - 1); i <= top; i++) {
+                    sections.block.set(i);
+                }
+                // Sky light can fall without limit through a column that opens or closes, and then
+                // spreads sideways from it, so every section from just above the change down to the
+                // bottom of the light range may differ in each of these chunks.
+                if (sky) {
+                    for (int i = 0; i <= top; i++) {
+                        sections.sky.set(i);
+                    }
                 }
             }
         }
@@ -88,20 +117,21 @@
     private static void flush(ServerLevel world) {
         // Removing the batch first means changes recorded while packets are sent start a fresh
         // batch for the next tick.
-        Map<ChunkPos, BitSet> pending = PENDING.remove(world);
+        Map<ChunkPos, Sections> pending = PENDING.remove(world);
         if (pending == null) {
             return;
         }
         ThreadedLevelLightEngine light = world.getChunkSource().getLightEngine();
-        for (Map.Entry<ChunkPos, BitSet> entry : pending.entrySet()) {
+        for (Map.Entry<ChunkPos, Sections> entry : pending.entrySet()) {
             ChunkPos chunk = entry.getKey();
-            // The bits are copied because the packet is built later, on another callback, and must
-            // use a fixed snapshot.
-            BitSet sections = (BitSet) entry.getValue().clone();
+            // The bits of both layers are copied because the packet is built later, on another
+            // callback, and must use a fixed snapshot.
+            Sections sections = entry.getValue().copy();
             // Waiting for the chunk's pending light tasks lets the packet carry recomputed values.
             // execute moves packet building and sending onto the server thread.
             light.waitForPendingTasks(chunk.x(), chunk.z()).thenRun(() -> world.getServer().execute(() -> {
-                ClientboundLightUpdatePacket packet = new ClientboundLightUpdatePacket(chunk, light, null, sections);
+                // Each layer carries only its recorded sections; an empty sky set sends no sky light.
+                ClientboundLightUpdatePacket packet = new ClientboundLightUpdatePacket(chunk, light, sections.sky, sections.block);
                 for (ServerPlayer player : world.players()) {
                     // Tracking is checked again because players may have moved since the change
                     // was recorded.
